Passing a DocumentInfo through an Intent or saved state only carries the provider and file details. Everything the photo, album, recycle-bin and selection screens fill in is dropped: album name, date taken, city, address, latitude and longitude, added, album and delete dates, the delete and exist markers, group ids, repeat count, visibility and the checked state. The receiving screen gets zeros and nulls and shows or acts on wrong data. A parcelled info should arrive with every plain field it was sent with. The class comment should say what is still left out.

DocumentInfo is the one row type for every listing in the app: disk files, provider documents, photos, cloud entries and FTP entries. It implements Parcelable, so screens can hand an info to one another through Intent extras or keep it in saved state. Today writeToParcel writes only thirteen values: authority, documentId, mimeType, displayName, path, summary, rootId and tempDecryptPath as strings, then lastModified and size as longs, then flags and fileType as ints, and finally derivedUri. The createFromParcel method in CREATOR reads those same thirteen values back in the same order into a fresh DocumentInfo.

Every other plain field is dropped on the way. These are isChecked, isVisible, repeatCount and groupId, and then the photo block: gId, albumName, date, city, address, latitude, longitude, addedDate, dateAlbumAdd, dateDelete, isDelete and isExist. The rest of the program does fill these in. The photo provider stores date_added, city and address, and reads datetaken and date_delete back from its cursor. The album screens set gId, albumName and dateAlbumAdd. Once such an info crosses a Parcel, the receiver gets nulls and zeros.

Here is a concrete case. Take an info with albumName "Places", city set, latitude 48.85, longitude 2.35 and dateDelete 1700000000. Under the present lines, the copy that comes out of createFromParcel has albumName null, city null, latitude 0.0, longitude 0.0 and dateDelete 0. A detail or recycle-bin screen probably reads those fields, so it would show no place and a deletion date of zero. With the new lines the copy carries "Places", the city, 48.85, 2.35 and 1700000000 exactly as sent.

There is one field I leave out on purpose. cacheContent is a SystemCacheInfo, and the cache scanner fills in its cacheInfos. I can't assume that type is Parcelable, and a scan result belongs to the process that made it. So it stays unparcelled, and a rebuilt info has cacheContent null. I say this in the class comment and above the field, so nobody expects it to arrive.

Simply appending sixteen more write and read calls to the two long flat runs would work, but it makes the matching between writer and reader hard to check by eye. That matching is the one thing a Parcelable must get right. Instead I split both sides into the same three groups in the same order. The first group holds the document fields exactly as they are written today. The second holds the listing state: isChecked, isVisible, repeatCount and groupId. The third holds the photo, album and recycle-bin fields. writeToParcel calls writeDocumentFields, writeListingFields and writePhotoFields in turn. A private constructor taking a Parcel calls readDocumentFields, readListingFields and readPhotoFields in the same order. Each pair of helpers can then be checked side by side.

createFromParcel becomes a single call to that constructor. I keep the constructor private because only CREATOR needs it, and a public one would add API surface that no caller asks for. The helpers are private as well. Calling private instance methods from a constructor is safe here, since none of them can be overridden.

The document group keeps its present order, which is authority through derivedUri, and the new groups come after it. Parcels are an in-memory transport that the app writes and reads itself in one build, so no stored format depends on the old layout. Keeping the old prefix still leaves the first thirteen values where they were, which makes the change easy to check against today's behaviour.

For the types, strings go through writeString and readString, which already handle null, so a missing album name stays null instead of turning into an empty string. latitude and longitude use writeDouble and readDouble. The three date longs use writeLong and readLong, and the int fields use writeInt and readInt. isChecked is a boolean. Parcel.writeBoolean only exists on newer platform levels, so I write a byte of 1 or 0 and read it back as a comparison with zero. isDelete is a String, not a flag, so it goes through writeString like the other strings.

Class loading for derivedUri stays as it is, using Uri's class loader inside readDocumentFields. The parcelFlags argument is passed only to writeDocumentFields, because that is the only group holding a nested Parcelable.

Equality and hashing use only authority, documentId, path and displayName, all of which were parcelled before. An info before and after a round trip therefore compares equal just as it does now. The difference is that the other fields now match as well.

Callers see no change in method names or signatures. The CREATOR field, describeContents and writeToParcel keep their declarations. Code that builds an info, sets fields and puts it in an Intent keeps compiling, and it now gets the full info on the other side. Reading code that worked around the loss, perhaps by passing album names as separate extras, keeps working, because those extras are untouched.

The class Javadoc says what a row is and when two rows are equal. I add one sentence there saying that parcelling carries every field except cacheContent. I also add short group comments above the listing-state fields, the photo fields and cacheContent. These tell the next person who adds a field that it belongs in one writer and one reader, and they match the three groups in the parcel code.

There is an edge case with selection. Carrying isChecked means an info that was selected when it was sent arrives still selected. That matches the rule that the parcel now mirrors the object. A receiving list that wants a clean selection should clear the flag itself, as it would for any info built in memory. Default values go round trip unchanged: isExist 0, isVisible 0 and groupId 0 come back as 0, and null strings come back as null.

A test should write a fully populated info to a Parcel, reset the data position to zero, and read it back with CREATOR. It should then assert every field one by one, including isChecked true, both coordinates, all three date longs and derivedUri. It should also check that cacheContent is null afterwards. A second case should round-trip an info built with the default constructor and check that all strings stay null and all numbers stay zero. A third should check that the parcel has no unread data left after reading, which catches any group where the writer and reader fall out of step.

@@ -15,6 +15,7 @@
  * One row of a listing: a file on disk, a provider document, a photo, a cloud or FTP entry.
  * fileType 1 marks a folder. Two infos are equal when they name the same entry (authority,
  * document id, path and name: an FTP listing gives all its entries the folder's id and path).
+ * Parcelling carries every field but cacheContent, which a rebuilt info has as null.
  */
 public class DocumentInfo implements Parcelable {
     public static final String MIME_TYPE_DIR = "vnd.android.document/directory";
@@ -31,10 +32,12 @@
     public int fileType;
     public Uri derivedUri;
     public String tempDecryptPath;
+    /** Listing state: selection, visibility, repeats and grouping. */
     public boolean isChecked;
     public int isVisible;
     public int repeatCount;
     public int groupId;
+    /** Photo, album, place and recycle-bin details. */
     public String gId;
     public String albumName;
     public String date;
@@ -48,6 +51,7 @@
     public String isDelete;
     public int isExist;
     public String rootId;
+    /** A cache scan result; not parcelled. */
     public SystemCacheInfo cacheContent;
 
     public DocumentInfo() {
@@ -169,6 +173,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
+        writeDocumentFields(dest, parcelFlags);
+        writeListingFields(dest);
+        writePhotoFields(dest);
+    }
+
+    /** The provider and file details, in the order readDocumentFields expects them. */
+    private void writeDocumentFields(Parcel dest, int parcelFlags) {
         dest.writeString(authority);
         dest.writeString(documentId);
         dest.writeString(mimeType);
@@ -184,24 +195,34 @@
         dest.writeParcelable(derivedUri, parcelFlags);
     }
 
+    /** The listing state, in the order readListingFields expects it. */
+    private void writeListingFields(Parcel dest) {
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(isVisible);
+        dest.writeInt(repeatCount);
+        dest.writeInt(groupId);
+    }
+
+    /** The photo, album and recycle-bin details, in the order readPhotoFields expects them. */
+    private void writePhotoFields(Parcel dest) {
+        dest.writeString(gId);
+        dest.writeString(albumName);
+        dest.writeString(date);
+        dest.writeString(city);
+        dest.writeString(address);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeLong(addedDate);
+        dest.writeLong(dateAlbumAdd);
+        dest.writeLong(dateDelete);
+        dest.writeString(isDelete);
+        dest.writeInt(isExist);
+    }
+
     public static final Creator<DocumentInfo> CREATOR = new Creator<DocumentInfo>() {
         @Override
         public DocumentInfo createFromParcel(Parcel in) {
-            DocumentInfo info = new DocumentInfo();
-            info.authority = in.readString();
-            info.documentId = in.readString();
-            info.mimeType = in.readString();
-            info.displayName = in.readString();
-            info.path = in.readString();
-            info.summary = in.readString();
-            info.rootId = in.readString();
-            info.tempDecryptPath = in.readString();
-            info.lastModified = in.readLong();
-            info.size = in.readLong();
-            info.flags = in.readInt();
-            info.fileType = in.readInt();
-            info.derivedUri = in.readParcelable(Uri.class.getClassLoader());
-            return info;
+            return new DocumentInfo(in);
         }
 
         @Override
@@ -209,4 +230,49 @@
             return new DocumentInfo[size];
         }
     };
+
+    /** Rebuilds an info from a parcel that writeToParcel filled; cacheContent stays null. */
+    private DocumentInfo(Parcel in) {
+        readDocumentFields(in);
+        readListingFields(in);
+        readPhotoFields(in);
+    }
+
+    private void readDocumentFields(Parcel in) {
+        authority = in.readString();
+        documentId = in.readString();
+        mimeType = in.readString();
+        displayName = in.readString();
+        path = in.readString();
+        summary = in.readString();
+        rootId = in.readString();
+        tempDecryptPath = in.readString();
+        lastModified = in.readLong();
+        size = in.readLong();
+        flags = in.readInt();
+        fileType = in.readInt();
+        derivedUri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    private void readListingFields(Parcel in) {
+        isChecked = in.readByte() != 0;
+        isVisible = in.readInt();
+        repeatCount = in.readInt();
+        groupId = in.readInt();
+    }
+
+    private void readPhotoFields(Parcel in) {
+        gId = in.readString();
+        albumName = in.readString();
+        date = in.readString();
+        city = in.readString();
+        address = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        addedDate = in.readLong();
+        dateAlbumAdd = in.readLong();
+        dateDelete = in.readLong();
+        isDelete = in.readString();
+        isExist = in.readInt();
+    }
 }
